On the PK detail screen, a PK that is already over can still be joined. Tapping start after the end time goes straight to joining with no message at all, while a PK with ten minutes left at least gets a warning. The same happens when the short-time warning is left open until the PK runs out and the user then chooses to continue. An ended PK should not be joinable from this screen: don't offer the start button for it, and if it ends while the screen is open, tell the user so instead of joining. PKs still running should behave as they do now.

The start listener works out how many milliseconds are left and uses that number for one decision only: whether to warn. The condition is time below 25 * 60 * 1000 and time above 0. Everything else falls into the else branch, which calls joinPk. That branch is meant for a PK with plenty of time, but it also catches a PK with no time left, because a zero or negative value fails the second half of the condition.

The outcome is upside down. Someone with ten minutes left is told that they may not finish, and someone whose PK ended yesterday is let in silently. The comment beside the condition even records that an ended PK joins without a warning, so the behaviour is known but treated as harmless. I don't think it is: endTime has just been copied from the details, so what follows a join would be working with a moment in the past.

Take an end time of 1700000000000 and a tap at 1700000060000, one minute late. Under the present lines time is -60000. It is below 1500000 but not above 0, so the condition is false and joinPk runs. Under the new lines remaining is -60000, the first check finds it is not positive, and showPkEnded hides the start button and shows a toast saying that the PK has ended. No join is sent.

The warning dialog has a second way to the same fault. Its positive button calls joinPk directly, and the dialog cannot be cancelled, so it can sit there for as long as the user leaves the phone alone. The remaining time was measured when the dialog opened, and nothing measures it again when the button is pressed. A check placed only in the tap handler would therefore leave a hole exactly where time is shortest.

For example, with 40000 ms left the dialog appears. If the user presses continue 90 seconds later, the PK has been over for 50 seconds. Today that press joins regardless. With the new continueAnswer, the remaining time is computed afresh as -50000, and the user gets the ended message instead. If they press after 10 seconds, 30000 ms remain and the join goes ahead as it does now.

The third place is the button itself. showPkDetails hides it when the details say the PK is done, but it does not look at the end time, even though it has just written that time into endTimeView. A PK that was over before the screen opened thus still invites a tap. I extend that condition so the button goes away when no time is left, which treats an ended PK the way the screen already treats a done one.

I considered putting the check inside joinPk, so that both routes would pass through one gate. It would be shorter, but the tap handler still has to separate ended, short and ample time to choose between message, dialog and join, so the measurement would be made twice on the ordinary path. Keeping joinPk as the plain act of joining, with the decision made by startAnswer and continueAnswer, reads more clearly to me.

Another option is a timer that hides the button at the moment the PK ends. That needs a delayed callback and its cleanup when the screen goes away, and it still would not cover the open dialog. Checking at the moment of action is enough, since the button can do no harm until it is pressed. The price is that the button may stay on screen after the end until someone taps it, and then it disappears together with the toast.

The boundary deserves care. At exactly zero the present condition already declines to warn, since it asks for time above 0, so zero belongs with the ended side. I keep that reading in all three places: a positive remainder can be joined, zero or less cannot. The upper bound stays strict too, so exactly 1500000 ms left still joins without a warning, and 1499999 still shows the dialog. The constant is a long with the same value as the expression it replaces.

All of this rests on the device clock, as the warning does today. A phone whose clock runs fast could call a PK ended a little early, and because the result is now a refusal rather than a missing warning, the effect is greater. I accept that, because these lines offer no other source of time and the displayed warning already depends on the same subtraction. The server probably has its own view of late joins, which this does not replace.

I also wonder about a PK without an end time, which would presumably carry 0 and now look ended. endTimeView formats the end time as a date unconditionally, so every PK most likely has one, but this still has to be checked against the data. I would not add a special case for 0 on a guess, since the screen would already be showing a nonsensical date for it.

The calculation moves to a small remainingMillis helper that takes the details as a parameter rather than reading the field. showPkDetails receives its data as an argument, and the pkDetails field may not be assigned yet at that point, so the parameter avoids depending on the order. The early return for missing details moves with the rest of the handler into startAnswer, so a tap before anything has loaded still does nothing. The dialog is only opened past that return, so continueAnswer can rely on the field.

Other screens reach this one through a plain intent, among them the teacher's coach report. Their code needs no change, and the header of an ended PK is filled in as before. What they will notice is that such a PK opens without a start button. That suits a report, where looking at an old PK is probably the usual reason for coming here. Comments that describe the old behaviour, in the file header and around the dialog, have to follow.

A test should pin down the three outcomes with end times relative to now: an hour ahead joins at once, ten minutes ahead shows the warning, a minute ago shows the ended message and sends no join. It should also cover the dialog held open past the end and then confirmed, which must not join. For loading, details that are not done but have a past end time must leave the button gone, while details with a future end time must leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one PK, identified by the practicePkId intent extra. onCreate asks PkDetailPresenter for
  * its details, and the view callbacks fill the header, the ranked participant list and the start
- * button. Tapping start checks how long is left, may warn, then joins either through the presenter
- * or through the injected ConsumeActivityApi, depending on RaisePref.isDirectJoinEnabled. A
- * successful join opens PkPracticeQuestionActivity with the practice id and end time. Sharing
+ * button, which is hidden for a done or ended PK. Tapping start refuses an ended PK, may warn when
+ * little time is left, then joins either through the presenter or through the injected
+ * ConsumeActivityApi, depending on RaisePref.isDirectJoinEnabled. A successful join opens
+ * PkPracticeQuestionActivity with the practice id and end time. Sharing
  * builds a web link with type 1 for the student client and type 2 otherwise.
  */
 package com.allalix.hfs.raise.timeline.activity;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class PkDetailActivity extends BaseActivity implements PkDetailContract.View {
+	/**
+	 * A PK with less time left than this is joined only after the user confirms a warning.
+	 */
+	private static final long SHORT_TIME_MILLIS = 25 * 60 * 1000L;
+
 	private YxTitleBar titleBar;
 	private TextView organizerView;
 	private TextView participatorNumView;
@@ -111,21 +117,7 @@
 	private void initListeners() {
 		startAnswerView.setOnClickListener(v -> {
 			UmengEvent.onEvent(this, "kb_pkxq_Bksdt"); //开始答题...
-			if (pkDetails == null) {
-				return;
-			}
-			long currentTime = System.currentTimeMillis();
-			endTime = pkDetails.getEndTime();
-			// Milliseconds until the PK ends; this is negative once it has ended.
-			long time = pkDetails.getEndTime() - currentTime;
-			// Warn before joining when less than 25 minutes remain
-			if (time < 25 * 60 * 1000 && time > 0) {
-				// Example: 10 minutes left is 600000 ms, below 1500000 ms, so the warning appears.
-				// An ended PK (time ≤ 0) joins without a warning.
-				showRemainingTimeDialog(DateUtils.formatDuration(time));
-			} else {
-				joinPk();
-			}
+			startAnswer();
 		});
 		shareView.setOnClickListener(v -> {
 			UmengEvent.onEvent(this, "kb_pkxq_Bfx"); //分享...
@@ -146,12 +138,12 @@
 	}
 
 	private void showRemainingTimeDialog(String remainingTime) {
-		// Leaving only closes the dialog and only continuing joins. setCancelable(false) blocks
-		// closing it by back press or outside touch.
+		// Leaving only closes the dialog. Continuing joins, unless the PK has ended while the
+		// dialog was open. setCancelable(false) blocks closing it by back press or outside touch.
 		DialogUtil.messageDialogBuilder(this, "本次pk还有" + remainingTime + "结束，继续答题可能答不完哦！")
 				.setNegativeButton("离开", (dialog, which) -> {
 				}).setPositiveButton("继续答题", (dialog, which) -> {
-			joinPk();
+			continueAnswer();
 		}).setCancelable(false).create().show();
 	}
 
@@ -181,6 +173,55 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on start answering. An ended PK is refused, a PK with little time left is
+	 * joined only after a warning, and any other PK is joined at once.
+	 */
+	private void startAnswer() {
+		if (pkDetails == null) {
+			return;
+		}
+		long remaining = remainingMillis(pkDetails);
+		if (remaining <= 0) {
+			showPkEnded();
+			return;
+		}
+		endTime = pkDetails.getEndTime();
+		if (remaining < SHORT_TIME_MILLIS) {
+			// Example: 10 minutes left is 600000 ms, below 1500000 ms, so the warning appears.
+			showRemainingTimeDialog(DateUtils.formatDuration(remaining));
+		} else {
+			joinPk();
+		}
+	}
+
+	/**
+	 * Joins once the remaining time warning is confirmed. The dialog can stay open for any length
+	 * of time, so the time left is measured again here.
+	 */
+	private void continueAnswer() {
+		if (remainingMillis(pkDetails) > 0) {
+			joinPk();
+		} else {
+			showPkEnded();
+		}
+	}
+
+	/**
+	 * Tells the user that the PK is over and takes away the start button, as for a done PK.
+	 */
+	private void showPkEnded() {
+		startAnswerView.setVisibility(View.GONE);
+		ToastUtils.show(this, "本次pk已结束，不能再答题了！");
+	}
+
+	/**
+	 * Milliseconds until the PK ends by the device clock; zero or negative once it has ended.
+	 */
+	private long remainingMillis(PkList.DetailsBean details) {
+		return details.getEndTime() - System.currentTimeMillis();
+	}
+
 	private void showNoQuestionDialog() {
 		// The no-question dialog is built once and shown again on later no-question results.
 		if (alertDialog == null) {
@@ -248,8 +289,9 @@
 		knowledgeNameView.setText(String.format("知识点：%s", data.getKnowledgeName()));
 		startTimeView.setText(String.format("发起时间：%s", DateUtils.formatDate(data.getStartTime())));
 		endTimeView.setText(String.format("结束时间：%s", DateUtils.formatDate(data.getEndTime())));
-		// A done PK hides the start button; nothing in this class makes it visible again.
-		if (data.isIsDone()) {
+		// A done PK, or one whose end time has passed, hides the start button; nothing in this
+		// class makes it visible again.
+		if (data.isIsDone() || remainingMillis(data) <= 0) {
 			startAnswerView.setVisibility(View.GONE);
 		}
 	}
